The test's helper that reads back a closed code stream returns the code bytes but hands back the fixup table through a static field as a side effect. A test can only trust that field right after calling the helper on the same stream. Otherwise it sees whatever an earlier test left behind, or nothing at all, and JUnit gives no guarantee about test order. Reading a stream back should yield its code bytes and its fixups together, so each test's expectations depend only on the stream it built. All existing checks must stay as they are.

The class has a private static helper, `code(Intel86CodeStream)`, that turns a closed stream's `getBytes()` into something a test can inspect. It wraps the bytes in a `DataInputStream`, skips five leading ints and reads the code length. It then skips two more ints, reads the code bytes, and finally reads a count followed by that many fixup ints. The code array is the return value. The fixup array goes into `private static int[] fixups`, whose doc comment promises "the code bytes and the fixup table" even though only half of that is the field.

The awkwardness lies in that split. `patchesLabelsAndConstants` calls `code(cs)` and a few lines later reads `fixups[0]` and `fixups[1]`. This only works because nothing else touches the static field in between. `encodesInstructions` also calls `code(cs)`, so it overwrites the same field with its own stream's fixups even though it never looks at them. With JUnit's unspecified method order, whichever test ran last owns the field. A future test that asserts on `fixups` without first calling `code` on its own stream would read another test's table, or get a `NullPointerException` if it happened to run first. Nothing in the signature of `code` says it has this effect.

The simplest honest shape is a small value that carries both arrays. I want a private nested class, `Image`, with two final fields, `code` and `fixups`. Its constructor takes the closed stream and does exactly the reading `code` does today, in the same order and with the same skipped ints. The class doc comment takes over the wording of the old field comment, so it now describes something that really holds both parts. The static field and the `code` method both go away, since they are private and nothing outside the class can rely on them.

I did consider keeping `code` and adding a second method that returns only the fixups. That would mean parsing the serialized form twice, or re-walking it past the code bytes, which duplicates the layout knowledge I am trying to keep in one place. I also considered turning `hex` and `word` into methods on the new class. They are pure functions of a byte array and read fine as they are, so moving them would only grow the change without removing any duplication.

In `encodesInstructions` the only use is `hex(code(cs), 0, end)`. That becomes `hex(new Image(cs).code, 0, end)`. The expected hex string and the `end` bound from `cs.getIndex()` are untouched, so the assertion compares exactly the same bytes.

In `patchesLabelsAndConstants` I build `Image image = new Image(cs)` once and keep the local `byte[] code = image.code`. That way the three assertions on `word(code, 2)`, `word(code, 7)` and `new String(code, entry, 5)`, and the read of `word(code, 12)`, read the same as before. The two fixup assertions change from `fixups[0]` and `fixups[1]` to `image.fixups[0]` and `image.fixups[1]`, with the same expected values 0 and 12.

Here is the behaviour under the present lines, using the patching test as an example. After `cs.close()`, `code(cs)` returns the code array, and as a side effect `fixups` holds a table whose first two entries the test expects to be 0 and 12. The 12 matches the offset of the abs32 word after the `be` opcode of `gen_movAddress`. If the encoding test ran afterwards, `fixups` would be replaced by that stream's table. That happens to be harmless today only because nothing reads the field after that. Under the new lines the same stream gives `image.code` with the same bytes and `image.fixups` with the same 0 and 12. Another test building its own `Image` cannot affect this one's array.

Other code in the program uses this class only through `newStream()` and the constants it inherits from `x86Constants`. One caller builds a stream with `Intel86CodeStreamTest.newStream()` and calls `op_rm` with `Intel86CodeStreamTest.ESP`. Neither of those changes. The `code` method and the `fixups` field were private, so no other file can have depended on them.

There are some details to get right. Both fields of `Image` are final and assigned once in the constructor. Filling `fixups[i]` in a loop assigns array elements, not the field, so that compiles. The constructor must still declare `throws Exception`, because `readInt` and `readFully` throw `IOException` and both tests already declare `throws Exception`. The read order must stay identical, with five skipped ints, the length, two skipped ints, the code, the count and the fixups. Otherwise the hex comparison would shift and fail for reasons unrelated to the emitter.

No assertion is dropped or loosened. Both tests check the same values they check now. What changes is only that a test's expectations on fixups are tied, through the type, to the stream that test built. Any later test of fixup behaviour, for example one counting the entries a forward jump produces, can then rely on its own `Image` without needing to know which helper last wrote shared state.

@@ -25,20 +25,22 @@
     /**
      * The code bytes and the fixup table of a closed stream, read back from its serialized form.
      */
-    private static int[] fixups;
+    private static class Image {
+        final byte[] code;
+        final int[] fixups;
 
-    private static byte[] code(Intel86CodeStream cs) throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(cs.getBytes()));
-        for (int i = 0; i < 5; i++)
+        Image(Intel86CodeStream cs) throws Exception {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cs.getBytes()));
+            for (int i = 0; i < 5; i++)
+                in.readInt();
+            code = new byte[in.readInt()];
             in.readInt();
-        byte[] code = new byte[in.readInt()];
-        in.readInt();
-        in.readInt();
-        in.readFully(code);
-        fixups = new int[in.readInt()];
-        for (int i = 0; i < fixups.length; i++)
-            fixups[i] = in.readInt();
-        return code;
+            in.readInt();
+            in.readFully(code);
+            fixups = new int[in.readInt()];
+            for (int i = 0; i < fixups.length; i++)
+                fixups[i] = in.readInt();
+        }
     }
 
     private static String hex(byte[] code, int from, int to) {
@@ -96,7 +98,7 @@
         assertEquals("558bec83ec088b450c8b4424048bb538ffffff8b4500894dfc837e0c0081e0ffff0000"
                      + "137510" + "6bc00a0fafc1c1f818d3e08d34c10fb70666890"
                      + "6ff5040ff24866a0568e8030000ff7508d945f8dd5df0df2c24dc4d0cded9dfe0c20c00",
-                     hex(code(cs), 0, end));
+                     hex(new Image(cs).code, 0, end));
     }
 
     /**
@@ -116,13 +118,14 @@
         cs.gen_movAddress(ESI, text);            // 11: be abs32
         cs.affixHere(ahead);                     // 16
         cs.close();
-        byte[] code = code(cs);
+        Image image = new Image(cs);
+        byte[] code = image.code;
 
         assertEquals(16 - 6, word(code, 2));
         assertEquals(0 - 11, word(code, 7));
         int entry = word(code, 12);
         assertEquals("hello", new String(code, entry, 5));
-        assertEquals(0, fixups[0]);
-        assertEquals(12, fixups[1]);
+        assertEquals(0, image.fixups[0]);
+        assertEquals(12, image.fixups[1]);
     }
 }
